Two quick taps on a view that uses FragmentClickListener run its action twice: the monitor or purchase screen opens twice, the same comment is created twice, or sign-in starts again while the first attempt is beginning. A second tap that closely follows one that did something should be ignored by default, including a tap on the other sign-in button handled by the same listener. Taps that do nothing, such as sending an empty comment, must not block the next one. Screens should be able to choose the waiting time per listener or switch it off.

Every click that reaches onClick goes straight into the branch for its type, and nothing in the listener remembers that an earlier click has just run. For type 0 that means one startActivity call for MonitorMainActivity per tap. For type 1 it means one TMU_UpgradeVIP_062 event per tap, with the purchase screen started after it. The view stays clickable for as long as the next screen needs to appear, so a double tap is enough to run an action twice.

The comment branch is where this hurts most. It reads replyEditText, checks that the text is not empty, logs SendMessage and calls viewModel.createComment(text). The branch does not clear the field before a second tap can arrive, so that tap probably reads the same text and creates the same comment again. A duplicate screen can be closed with the back button, but a duplicate comment is something other people see.

Sign-in has its own variant. Each of the two layouts sets fragment.loginType, calls setModuleUiResponse and then begins its sign-in. If someone taps the first layout and then brushes the second, loginType changes to the other value while the first attempt is starting. Whatever reads loginType later probably assumes that it matches the attempt in progress, so the second tap should be dropped even though it lands on a different view.

The listener therefore needs to remember when it last ran an action and to refuse another one for a short interval. I keep one timestamp per listener instead of one per view id, because a timestamp per view would let exactly that sign-in mix-up through. The consequence is that two separate listener instances do not block each other. If the login screen builds one listener per layout, the cross-button case is not covered there, and that still has to be checked.

The simplest place for the check would be the top of onClick, but that is wrong for this class, because some clicks legitimately do nothing. An empty comment field creates no comment, an unknown view id in the sign-in branch matches neither layout, and the privacy branch has nothing to do when the fragment has no activity. If such a click started the interval, it would swallow the useful one that follows. So each branch calls a small helper, claimClick, only once it knows that it is going to act.

In the comment branch this makes the order of the condition matter: text.isNotEmpty() comes first and claimClick() second, so && never reaches the claim for an empty field. In the privacy branch I resolve fragment.activity into a local first and return if it is null, and only then claim. The null case still does nothing, as it does today with the safe call. Inside the sign-in branch the claim sits within each of the two layout cases, ahead of the loginType assignment, so a refused tap changes no state on the fragment.

Take taps on the send view at 1000, 1150 and 1700 milliseconds with the text "hello" still in the field. Today all three pass isNotEmpty, so createComment("hello") is called three times. With the default interval of 600 milliseconds the first tap runs, the second is 150 milliseconds after it and is ignored, and the third is 700 milliseconds after it and runs. If instead the field is empty at 1000 and holds "hello" at 1150, the tap at 1150 still sends, because the first one never claimed anything.

The bound is strict: a click is refused only while the elapsed time is less than the interval, so a tap exactly 600 milliseconds after the last action runs. Refused clicks do not move the timestamp. Otherwise somebody tapping steadily every 300 milliseconds would keep extending the wait and never get a response. The timestamp starts as null, so the first click on a fresh listener always passes, without relying on the clock being far enough from zero.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock, which can jump backwards when the device time is corrected and would then block clicks for much longer than intended. uptimeMillis would also be monotonic, but it stops during deep sleep, so an interval could appear to last across a period with the screen off. Clicks are delivered on the main thread, so a plain field is enough and no synchronisation is needed.

The interval is a public var on the listener, repeatClickIntervalMillis, and not an extra constructor parameter. There are five constructors that differ only in fragment type, so a parameter would have to be repeated five times, and Java callers would need generated overloads on top. With a property, the constructors keep their signatures and a screen that wants another value sets it after construction. Zero turns the check off, since the elapsed time is never less than zero, and that gives the behaviour of today back to any screen that depends on it.

I make the check active by default because the existing call sites would otherwise gain nothing until each one opted in. The 600 milliseconds are a judgement: long enough for a double tap and for most of a screen transition, short enough that a deliberate second tap is rarely lost. One visible side effect is that a repeated upgrade tap no longer logs a second TMU_UpgradeVIP_062 event, so counts of that event may drop slightly. That seems right to me, as the event is meant to go with opening the purchase screen.

Tests should control the system clock and pin down the comment branch first: one createComment call for two taps 150 milliseconds apart, two calls when they are exactly 600 apart, and two calls at any distance with the interval set to zero. An empty field followed closely by a filled one must send. For sign-in, a tap on the second layout shortly after the first must leave loginType as the first tap set it, and a click from an unrelated view id must not delay the next sign-in. For the privacy page, a click without an activity must not block the next one.

@@ -5,9 +5,13 @@
  * purchase, send a non-empty comment, start Facebook or Google sign-in depending on the clicked
  * view, or show the privacy policy page in a WebFragment. type and target are vals set together
  * once per constructor, so each branch's cast matches the constructor that built the listener.
+ * A click that follows an action of the same listener within repeatClickIntervalMillis is ignored,
+ * so a double tap does not open a screen, send a comment or start a sign-in twice. Clicks that have
+ * nothing to do, such as sending an empty comment, do not start that interval.
  */
 package app.observer2
 
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import app.login.listener.FacebookLoginContinuation
@@ -28,6 +32,27 @@
 import kotlinx.coroutines.launch
 
 class FragmentClickListener : View.OnClickListener {
+
+    companion object {
+        /**
+         * Covers a double tap and most of a screen transition, while a deliberate second tap is
+         * rarely lost.
+         */
+        const val DEFAULT_REPEAT_CLICK_INTERVAL_MILLIS = 600L
+    }
+
+    /**
+     * How long after an action further clicks on this listener are ignored, in milliseconds. Set it
+     * to 0 to run the action on every click.
+     */
+    var repeatClickIntervalMillis: Long = DEFAULT_REPEAT_CLICK_INTERVAL_MILLIS
+
+    /**
+     * SystemClock.elapsedRealtime of the last click that ran an action, or null before the first
+     * one. It is shared by all views using this listener, so tapping one sign-in layout also holds
+     * back the other.
+     */
+    private var lastActionAt: Long? = null
 
     /** 0: 監控頁, 1: 升級VIP, 2: 送出留言, 3: 第三方登入, 4: 隱私權政策 */
     val type: Int
@@ -62,16 +87,35 @@
         target = fragment
     }
 
+    /**
+     * Returns true if the current click may run its action, and starts a new interval in that case.
+     * Call it only when the action is certain to run, otherwise a click without effect would hold
+     * back the next one. An ignored click does not extend the interval, so steady tapping still
+     * gets through.
+     */
+    private fun claimClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastActionAt
+        if (previous != null && now - previous < repeatClickIntervalMillis) {
+            return false
+        }
+        lastActionAt = now
+        return true
+    }
+
     override fun onClick(view: View) {
         when (type) {
             0 -> {
                 val fragment = target as MainIndexAndFutureFragment
+                if (!claimClick()) return
                 // requireContext throws IllegalStateException if the fragment is not attached when
                 // the click arrives.
                 fragment.startActivity(MonitorMainActivity.createIntent(fragment.requireContext()))
             }
             1 -> {
                 val fragment = target as MonitorSignFragment
+                // An ignored click logs no event either.
+                if (!claimClick()) return
                 // The event is logged before the purchase screen is started.
                 CombineAnalyticAdapter.logEvent(
                     "TMU_UpgradeVIP_062",
@@ -83,8 +127,9 @@
                 val fragment = target as CommentDialogFragment
                 val text = fragment.binding!!.replyEditText.text.toString()
                 // Only emptiness is checked, so text made only of spaces is still sent, while an
-                // empty field logs nothing and creates no comment.
-                if (text.isNotEmpty()) {
+                // empty field logs nothing and creates no comment. The click is claimed last, so
+                // an empty field does not hold back the next click.
+                if (text.isNotEmpty() && claimClick()) {
                     CommunityLogger.logEvent(CommunityEvent.WritingDetail.SendMessage)
                     fragment.viewModel.createComment(text)
                 }
@@ -95,6 +140,9 @@
                 // sign-in layouts does nothing.
                 when (view.id) {
                     R.id.fb_sign_in_constraintLayout -> {
+                        // Claimed before loginType is set, so an ignored click leaves the sign-in
+                        // that is already starting untouched.
+                        if (!claimClick()) return
                         fragment.loginType = LoginType.FACEBOOK_LOGIN
                         fragment.setModuleUiResponse()
                         // Facebook sign-in runs in the view's lifecycle scope, so it is cancelled
@@ -104,6 +152,7 @@
                         )
                     }
                     R.id.google_sign_in_constraintLayout -> {
+                        if (!claimClick()) return
                         fragment.loginType = LoginType.GOOGLE_LOGIN
                         fragment.setModuleUiResponse()
                         fragment.viewModel.googleSignIn(fragment)
@@ -112,9 +161,11 @@
             }
             else -> {
                 // Reached for type 4, the only other value the constructors set; if the fragment
-                // has no activity the click does nothing.
+                // has no activity the click does nothing and does not hold back the next one.
                 val fragment = target as RegistryCellphoneFragment
-                fragment.activity?.changeFragment(
+                val activity = fragment.activity ?: return
+                if (!claimClick()) return
+                activity.changeFragment(
                     fragment,
                     WebFragment.newInstance(
                         fragment.getString(R.string.visit_bind_privacy_policy_url),
